The plan list can only be chosen by tapping a row, and the only other control is clearing the choice. The page cannot preselect a default plan in code, and it cannot ask which plan is currently chosen, for example when the pay button is pressed. Support choosing a plan by its position without a tap, and reading back the chosen plan.

Today the selection lives in the `isSelect` flags of the `InfoDTO` items, and only the row click handler writes them to make a choice. It sets `other.setSelect(other == info)` across `infoList`, calls `notifyDataSetChanged()` and then tells the listener. `clearSelection()` is the only public way to change the flags, and it can only unmark everything. A page that wants a default plan highlighted after loading has to flip the flags on its shared list and remember to redraw the adapter. A page that wants to know the current choice has to keep its own copy from the listener callbacks or scan the list itself.

I want one marking routine used by both the tap and the new programmatic choice, so they cannot drift apart. The by-reference loop and the full redraw move into a private `markSelected(InfoDTO)`. The click handler calls it and then the listener, exactly as before. A public `selectPosition(int)` picks `infoList.get(position)` and calls the same routine. I chose a position over an `InfoDTO` argument because a reference that is not in the list would silently unmark every row. With a position, the valid range is explicit: anything below 0 or at or beyond `infoList.size()` simply changes nothing. `getSelectedPlan()` walks the list and returns the first item whose `isSelect()` is true, or null when none is.

The programmatic choice deliberately does not call `onPlanSelected`. The caller is the one making the choice and already knows it. Firing the listener would probably make the member pages react as if the user had tapped, which could for instance clear a selection elsewhere on the page. Tapping still notifies the listener as it does now. The row rendering is untouched, so description2/price_pic2 and the chosen background still follow the flag. Because the list is shared with the caller, flags set through `selectPosition` are visible to whoever holds it, just as tap selections already are. This matches the existing field comment.

Take three plans A, B and C, none selected. Today, the only way to have B highlighted without a tap is to call `setSelect(true)` on B by hand and redraw. After the change, `selectPosition(1)` leaves A and C false and B true, redraws every row, and `getSelectedPlan()` returns B. `selectPosition(5)` on that three-item list leaves all flags as they were. After `clearSelection()`, `getSelectedPlan()` returns null. If the incoming data ever arrives with two items flagged, `getSelectedPlan()` reports the first, and the next tap or `selectPosition` brings the list back to exactly one.

Tests should pin down the following. `selectPosition` marks exactly one item and does not invoke the listener. Out-of-range positions, negative or equal to the size, change no flag. `getSelectedPlan` returns null on an empty or fully cleared list. A tap still marks the tapped item by reference even when two plans hold equal values, and still calls the listener once. The existing callers construct the adapter and call `clearSelection()`, and they keep compiling and behaving the same.

@@ -56,6 +56,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the plan at position as chosen and redraws, without telling the listener, e.g. to
+     * preselect a default plan once the list is filled. A position outside the list changes nothing.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= infoList.size()) {
+            return;
+        }
+        markSelected(infoList.get(position));
+    }
+
+    /**
+     * Returns the first plan currently marked as chosen, or null if none is.
+     */
+    public InfoDTO getSelectedPlan() {
+        for (InfoDTO info : infoList) {
+            if (info.isSelect()) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    private void markSelected(InfoDTO chosen) {
+        // Matching is by reference, so exactly the chosen item ends up selected even if two
+        // plans hold equal values.
+        for (InfoDTO other : infoList) {
+            other.setSelect(other == chosen);
+        }
+        // All rows are redrawn so the previously chosen one switches back to its unchosen
+        // text, picture and background.
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -88,14 +122,7 @@
         ImageLoader.load(b.ivPriceDay, info.isSelect() ? info.getPricePic2() : info.getPricePic1());
         b.getRoot().setBackgroundResource(info.isSelect() ? R.drawable.member_c_choose_first_vip : R.drawable.member_c_unchoose_first_vip);
         b.getRoot().setOnClickListener(v -> {
-            // Matching is by reference, so exactly the tapped item ends up selected even if two
-            // plans hold equal values.
-            for (InfoDTO other : infoList) {
-                other.setSelect(other == info);
-            }
-            // All rows are redrawn so the previously chosen one switches back to its unchosen
-            // text, picture and background.
-            notifyDataSetChanged();
+            markSelected(info);
             if (listener != null) {
                 listener.onPlanSelected(info);
             }
